When no songs are available, the tablet discover screen's 今日聆听 section leaves a blank gap, and its refresh button can still be tapped with no effect. Say that there is nothing to listen to, let people tap that message to reload the library, and disable the button meanwhile.

The today section always emits its header item, and the rows come from todayTracks.chunked(tabletDiscoverColumns(mode)). Chunking an empty list gives an empty list, so with no tracks the keyed items block contributes nothing and the header stands over blank space. The 刷新今日聆听 button stays active in that state, yet all it does is add one to todayRefreshSeed. That draws new picks from what is already loaded and fetches nothing, so someone who taps it hoping for music gets no response at all.

I want the section to state that it is empty and offer the action that can help, which is the screen's onRetry callback. Pointing the existing button at onRetry when the list is empty would give one icon two meanings, so I keep it for reshuffling and use the enabled parameter of IconButton. Disabling it rather than leaving it out keeps the header's layout steady when tracks arrive. The message goes into a small private composable beside the today tile, so the list builder gains only a condition and one item.

The condition has to be todayTracks.isEmpty(), the same list the rows are built from, so the hint and the grid can never appear together. With zero tracks in Expanded mode, the present lines give no rows and a live button; the new ones give no rows, a dimmed button and 暂无可聆听的歌曲 · 点击重新加载. With five tracks, Expanded still gives rows of [3, 2], the button is enabled and no hint is emitted. A single track also counts as non-empty, so its button stays active.

During a first load the track list is probably empty too, so the hint may show briefly. The wording is true at that moment, but I still have to check that calling onRetry during a load is harmless. A test should pin down that an empty track list shows the hint, that tapping it calls onRetry once and that the refresh button is disabled, and that one track is enough to remove the hint and enable the button.

@@ -180,11 +180,16 @@
                 // Adding one changes a remember key of todayTrackIds, which forces a new pick. The
                 // new seed is also saved across recreation.
                 IconButton(
-                    onClick = { todayRefreshSeed += 1L }
+                    onClick = { todayRefreshSeed += 1L },
+                    enabled = todayTracks.isNotEmpty()
                 ) {
                     Icon(Icons.Rounded.Refresh, contentDescription = "刷新今日聆听")
                 }
             }
+        }
+        // With no tracks the grid below has no rows, so this hint takes its place.
+        if (todayTracks.isEmpty()) {
+            item { TodayEmptyHint(onRetry = onRetry) }
         }
         // With five tracks, Expanded gives rows of [3, 2] and the other modes give [2, 2, 1].
         val todayRows = todayTracks.chunked(tabletDiscoverColumns(mode))
@@ -436,6 +441,20 @@
 }
 
 /**
+ * Stands in for today's grid while there is no track to show. Tapping it calls onRetry.
+ */
+@Composable
+private fun TodayEmptyHint(onRetry: () -> Unit) {
+    Text(
+        "暂无可聆听的歌曲 · 点击重新加载",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .clickable(onClick = onRetry)
+            .padding(10.dp)
+    )
+}
+
+/**
  * A fixed-height tile whose whole surface, padding included, is the click target, because
  * clickable comes before padding. Clip comes before background, so the translucent fill follows
  * the rounded shape.
